The pre-click tracking request sets no connect or read timeout, so it runs with the connection defaults. For HttpURLConnection those are zero, which means wait without limit. If the tracking server accepts the connection but never answers, the background thread started for that click stays blocked in getResponseCode for as long as the socket lives. Every further click starts another such thread.

Each pre-click request should give up after a bounded time and log the failure the same way as other network errors. Callers that need a different bound should be able to choose one. Existing callers should get a sensible default without any change on their side.

Today performPreClickCallAsync starts a new thread that calls performPreClickCall. That method opens an HTTPS connection, sets the method and headers, calls connect and then getResponseCode, and treats any IOException by logging "performPreClickCallAsync: " plus the message. Nothing sets setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as infinite. A DNS answer that points at a host that drops packets, or a server that accepts the TCP handshake and then stalls, leaves the thread parked indefinitely. Because each call starts a fresh thread, these can pile up.

The fix is to apply a bound to both phases on the connection before connect is called. The file's own comment says request properties must be set before connecting, and timeouts are the same kind of setting. The natural place is right after setRequestMethod, next to the other connection setup. When a timeout fires it surfaces as SocketTimeoutException, which is an IOException. It falls into the existing catch, gets logged with the same "performPreClickCallAsync: " prefix, and then hits the finally block that disconnects. No new error path is needed.

For the option I keep the four-argument performPreClickCallAsync exactly as it is in signature and behaviour apart from the timeout. It delegates to a five-argument variant that takes timeoutMillis. The private performPreClickCall gains the timeout parameter, since it is only called from inside this class. The thread-per-call structure stays as it is. The existing call from the four-argument method, and the test that waits for a log entry under the tag "RequestUtil" and expects "performPreClickCallAsync: refused", keep working. A refused connection still throws a ConnectException during connect, and the message and log format do not change.

I considered a static setter for a process-wide timeout instead of a parameter. That adds shared mutable state to a class that is otherwise stateless. It would also mean every caller gets whatever some other part of the app last set. A per-call argument fits the method's existing shape, where everything the request needs already arrives as arguments.

Edge cases centre on the value passed in. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception is not caught by the IOException handlers. It would escape run and kill the thread with an uncaught exception. Zero is legal but brings back the unbounded wait this change is meant to remove. So I resolve the value once, before starting the thread. Anything greater than zero is used as is, and zero or below falls back to DEFAULT_TIMEOUT_MILLIS, which I set to 10000. The same number applies to connect and read. For a single tiny GET whose body is never read, separate knobs would be noise.

Two examples make the difference concrete. Take a call through the four-argument method against a server that accepts the connection and never responds. Today getResponseCode blocks with no limit and nothing is logged. With the change, after 10000 ms a SocketTimeoutException is thrown. The log receives "performPreClickCallAsync: " followed by the exception's message, and the connection is disconnected. Now take a call through the five-argument method with timeoutMillis of -1. It uses 10000 for both timeouts instead of throwing from setConnectTimeout. With 2500 it uses 2500 for both.

The class header comment describes the request's lifecycle. I extend it to say the request is bounded by a timeout, so it stays accurate. The comment inside the four-argument method about each call starting its own thread moves with the thread-starting code into the five-argument method, where it still holds.

A test should pin three things. The refused-connection case through the four-argument method still logs "performPreClickCallAsync: refused". A server that never answers, called with a small timeoutMillis, produces a log entry under the same tag within roughly that bound instead of never. A non-positive timeoutMillis does not crash the worker thread and still ends in either a log entry or a completed request.

@@ -3,7 +3,9 @@
  * starts a new thread that hands its arguments to performPreClickCall. That method builds an HTTPS
  * GET whose path carries the publisher id and whose headers describe the click URL, the expected
  * post-click browser, the OS and the SDK. The response body is never read; only the response code
- * is fetched so the request goes out, and failures end in a log entry.
+ * is fetched so the request goes out, and failures end in a log entry. Both connecting and waiting
+ * for the response code are bounded by a timeout, a default one or one the caller passes, so a
+ * stalled server cannot keep the background thread alive forever.
  */
 package com.taboola.android.utils;
 
@@ -23,10 +25,28 @@
 
     private static final String TAG = RequestUtil.class.getSimpleName();
 
+    // Used for both the connect and the read timeout when the caller gives none, or gives zero or
+    // less. Zero would mean waiting without limit, and negative values are rejected by the connection.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static void performPreClickCallAsync(final Context applicationContext,
                                                 final String publisherId,
                                                 final String clickUrl,
                                                 final String sdkType) {
+        performPreClickCallAsync(applicationContext, publisherId, clickUrl, sdkType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument variant, but with a caller-chosen timeout in milliseconds that is
+     * applied to both connecting and reading the response code. Values of zero or below use the
+     * default timeout instead.
+     */
+    public static void performPreClickCallAsync(final Context applicationContext,
+                                                final String publisherId,
+                                                final String clickUrl,
+                                                final String sdkType,
+                                                final int timeoutMillis) {
+        final int effectiveTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         // Network calls throw when made on the main thread, so the work runs on a fresh thread,
         // and each call starts its own.
         new Thread(new Runnable() {
@@ -34,7 +54,7 @@
             public void run() {
                 // A null context sends nothing, because the browser lookup below needs it.
                 if (applicationContext != null) {
-                    performPreClickCall(applicationContext, publisherId, clickUrl, sdkType);
+                    performPreClickCall(applicationContext, publisherId, clickUrl, sdkType, effectiveTimeoutMillis);
 
                 }
             }
@@ -44,7 +64,8 @@
     private static void performPreClickCall(Context applicationContext,
                                             String publisherId,
                                             String clickUrl,
-                                            String sdkType) {
+                                            String sdkType,
+                                            int timeoutMillis) {
         HttpsURLConnection urlConnection = null;
         try {
             // %1$s places publisherId in the path; a null id becomes the literal text null there.
@@ -54,6 +75,10 @@
             URL obj = new URL(url);
             urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
             urlConnection.setRequestMethod("GET");
+            // A timeout surfaces as SocketTimeoutException, an IOException, so it is logged below
+            // like any other network failure.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             urlConnection.setRequestProperty("cache-control", "no-cache");
             urlConnection.setRequestProperty("x-tracking-click-url", clickUrl);
 
